The splash screen can get stuck with no way forward. If the start button is tapped while the category request is still running, the button is disabled until the reply comes back. When that reply is a server message, an unknown status, a network error or something that cannot be parsed, nothing turns the button back on. The screen then sits there forever. The same happens when the request fails before any tap, and for notification launches, where the button is hidden. After a failed request the user should be able to tap start again to retry.

Today the start button and the category reply meet through one boolean, proceedRequested. A tap that comes first shows the animation, sets the flag and makes the button unclickable. The reply then sees the flag and opens MainActivity. A reply that comes first sets the flag and re-enables the button, and the next tap opens MainActivity. Both paths assume that the reply is a status 101 reply that parses cleanly.

Several outcomes never reach the 101 branch. Status 102 only shows the server message as a toast. Any status other than 101, 102 or 103 drops through the if chain and does nothing. The catch block shows the exception message, and the Volley error listener shows "Time Out" or the error's own message. None of these touch proceedRequested, the button's clickable state or the animation.

Take a normal launch where the user taps right away and the server answers with status 102. The tap has already set proceedRequested to true and called startButton.setClickable(false). The reply shows the toast and returns. The button is now dead and the animation keeps running. No second request will ever be made, so the only way out is to leave the app.

If the failure comes before any tap, the button stays clickable, but tapping it only shows the animation, sets proceedRequested to true and disables it. It waits for a reply that is not coming, so that path ends in the same dead state. For a notification launch it is worse: the button is hidden from the start and the animation is shown, so a failed request leaves a spinner with nothing to press.

The root cause is that the handshake has no failed state. A tap cannot tell "the reply is still on its way" from "the reply already came back empty". I want one place that every failure path calls. It records that the last request failed and clears a tap that was waiting on that request. It also hides the animation and makes the start button visible and clickable again. Making it visible covers the notification case. There, a failed request means no reply will open MainActivity on its own any more, so the user needs the button to go on.

The tap handler then uses that failed state. If proceedRequested is true, it opens MainActivity as before. Otherwise it records the tap as before. If the last request failed, it also sends the request again, checking the network the same way checkNetworkAndLoad does and calling InternetUtils.showNoInternetAndExit when offline. The retry calls requestCategories directly rather than checkNetworkAndLoad, because the latter would also move all videos to storage again, which has nothing to do with retrying. A failed request can only exist once the permissions were held and a request was sent, so skipping the permission step is safe. The retry is driven by the tap and not by a timer or automatic resend, because the existing design already waits for the user. An automatic loop against a server that answers 102 would just repeat the same toast.

requestCategories clears the failed flag as soon as it starts. While a retried request is pending, the button is unclickable, so another tap does not fire a second request. Because the tap that started the retry has already set proceedRequested to true, a 101 reply to the retry takes the branch that opens MainActivity at once. For a notification launch, the fromFcm branch opens it anyway.

The failure call goes after the toast in the 102 branch, in a new else after the 103 branch for unknown statuses, at the end of the catch block, and at the end of the error listener. Status 103 is deliberately left out. It swaps the splash layout for the stop layout with its own link button, and the start button should not come back there. If an exception is thrown inside the 103 branch after the swap, the catch still calls the failure path. That only changes a button inside the now hidden splash layout, which is harmless. If an exception is thrown partway through a 101 reply after downloadWatermark has started, a retry calls downloadWatermark again. That method already returns early for a running download and resumes a paused one, so it does not make a second copy. The toasts and their texts stay exactly as they are; the new call only follows them.

With the new lines, the same scenario goes differently. The user taps, the reply has status 102, the toast appears, and then proceedRequested becomes false and the failed flag true. The animation is hidden and the button is clickable again. The next tap shows the animation, sets proceedRequested to true, disables the button and sends the request again. If that reply has status 101, MainActivity opens once every category is stored. In a second example, a notification launch hits a timeout. The error listener shows "Time Out", and the start button, hidden until now, appears. Tapping it resends the request, and a 101 reply opens MainActivity with the same selectedItem as before.

A few comments become false and need mending. The fromFcm field says the button is hidden, the proceedRequested field describes only the two-party handshake, and the comment above the click listener says only the reply re-enables the button. Each gets a sentence about the failure case, and the new field and method get short comments in the file's style.

Hiding the animation in the failure path assumes it starts hidden in the layout. That is probably so, since the code only ever makes it visible, for notification launches or after a tap. Either way, hiding it after a failure matches what the screen means at that point. The views are bound before any Volley reply can arrive, as the onCreate comment says, so the failure path can touch startButton and animationView without extra checks.

A test in the style of the existing permission test should pin this down. Grant both permissions, tap the start button, and deliver a status 102 reply. It should then assert that the button is clickable and visible, and that a second tap queues a new category request. A second case should launch with isFcm true and fail the request with a timeout. It should check that the start button becomes visible. A third should confirm that a 103 reply still shows the stop layout and does not mark the request as failed.

@@ -88,14 +88,22 @@
     private VideoItem selectedItem = null;
     /**
      * Read from the "isFcm" intent extra. When true, the start button is hidden and a successful
-     * category reply opens MainActivity without waiting for a tap.
+     * category reply opens MainActivity without waiting for a tap. If the request fails, the
+     * button is shown so the launch can be retried by hand.
      */
     private boolean fromFcm = false;
     /**
      * Handshake shared by the start button and the category reply. Whichever of the two happens
-     * first sets it to true, and the second one opens MainActivity.
+     * first sets it to true, and the second one opens MainActivity. A failed request sets it back
+     * to false, so a tap that was waiting for that request no longer counts.
      */
     private boolean proceedRequested = false;
+    /**
+     * True after the last category request ended without category data: a status other than 101
+     * or 103, a network error or a reply that could not be parsed. The next tap on the start
+     * button then sends the request again, because no pending reply could open MainActivity.
+     */
+    private boolean loadFailed = false;
     /**
      * PRDownloader id of the watermark download, checked by downloadWatermark to avoid a second
      * copy. It is set back to 0 when the download fails.
@@ -196,6 +204,19 @@
     }
 
     /**
+     * Called when a category request ends without category data. It clears a tap that was
+     * waiting for the reply, hides the animation and makes the start button visible and
+     * clickable again, also for notification launches, so the next tap can resend the request.
+     */
+    private void onCategoriesFailed() {
+        loadFailed = true;
+        proceedRequested = false;
+        animationView.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setClickable(true);
+    }
+
+    /**
      * Runs only once both storage permissions are held, whether they were already granted in
      * onCreate or granted in onRequestPermissionsResult. When called on the UI thread,
      * runOnUiThread runs the move at once, so videos are moved before the network check.
@@ -217,6 +238,9 @@
     }
 
     private void requestCategories() {
+        // A new request is pending, so a tap from now on waits for its reply instead of
+        // sending another one.
+        loadFailed = false;
 
         final String fcmToken = FirebaseInstanceId.getInstance().getToken();
         Preferences.putString(Preferences.APP_PREFS, Preferences.KEY_FCM_TOKEN, fcmToken);
@@ -361,6 +385,8 @@
                         // with nothing stored beyond the tiny URL.
                         String message = jObj.getString(AppConstants.MESSAGE);
                         Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // No category data came back, so the start button has to work again.
+                        onCategoriesFailed();
 
                     } else if (status == 103) {
                         // server closed: show the stop screen
@@ -401,14 +427,18 @@
                                 }
                             }
                         });
+                    } else {
+                        // An unknown status brings no category data either.
+                        onCategoriesFailed();
                     }
-
 
                 } catch (Exception e) {
                     // Missing keys, malformed JSON or a non-numeric count all end up here. The
-                    // exception message is shown and the activity stays on the splash.
+                    // exception message is shown, the activity stays on the splash and the start
+                    // button works again so the request can be retried.
                     e.printStackTrace();
                     Toast.makeText(SplashActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    onCategoriesFailed();
                 }
 
             }
@@ -431,6 +461,8 @@
                     toast = error.getMessage();
                     Toast.makeText(SplashActivity.this, toast, Toast.LENGTH_LONG).show();
                 }
+                // The request is over without a reply, so the start button has to work again.
+                onCategoriesFailed();
 
             }
         }
@@ -560,7 +592,7 @@
         });
 
         // For notification launches the animation shows and the button is hidden, because the
-        // reply itself opens MainActivity.
+        // reply itself opens MainActivity. A failed request shows the button again.
         if (fromFcm) {
             animationView.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.GONE);
@@ -568,7 +600,8 @@
 
 
         // A tap before the reply records the request and disables the button until the reply
-        // re-enables it. A tap after the reply opens MainActivity.
+        // re-enables it. A tap after the reply opens MainActivity. A tap after a failed request
+        // also sends the request again, and a successful reply to it opens MainActivity.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -578,6 +611,13 @@
                     animationView.setVisibility(View.VISIBLE);
                     proceedRequested = true;
                     startButton.setClickable(false);
+                    if (loadFailed) {
+                        if (InternetUtils.isNetworkAvailable(SplashActivity.this)) {
+                            requestCategories();
+                        } else {
+                            InternetUtils.showNoInternetAndExit(SplashActivity.this);
+                        }
+                    }
                 }
 
             }
